Seeking with the remote is clumsy. With the progress bar focused, left and right move the thumb by the bar's own fixed fraction of the video, however long the video is. When the key is released the panel refreshes from the player straight away, before the queued seek has been sent, so the thumb jumps back and then forward again. Holding the key does not speed anything up, and the panel can fade out in the middle of a long hold.

Remote seeking should move by a fixed amount of time and speed up while the key is held. The thumb should stay on the chosen spot until the player catches up. The panel should stay open while seeking. getSeekPosition, which today always returns 0, should report the last seek target.

Today the left and right keys get very little handling in dispatchKeyEvent. On key-down, if the seek bar is focused, it removes the pending SHOW_PROGRESS message and passes the event to super. The SeekBar then steps itself by its built-in key increment, which is probably a twentieth of the 0..1000 range. That step arrives in onProgressChanged as a user change, which puts a debounced seekTo 200 ms into the future. On key-up the event falls through to the shared path: show(sDefaultTimeout), then super.

show() calls mHandler.sendEmptyMessage(SHOW_PROGRESS) at once. setProgress skips its work only when mPlayer is null or mDragging is set, and key navigation never sets mDragging. So a short press goes like this. The thumb moves and a seek is queued for 200 ms later. Within tens of milliseconds the key-up triggers a refresh from mPlayer.getCurrentPosition(), which still holds the old time. The thumb snaps back and the current-time label follows it. Then the seek fires and the next refresh moves everything forward again. The touch path avoids this: onStopTrackingTouch removes the immediate refresh and posts one a second later. The key path has no such step.

The step size is the second problem. A bar step is a fraction of the duration, so for a 7,200,000 ms film one press is probably 360,000 ms, six minutes. For a three-minute clip it is nine seconds. A TV remote wants a step measured in time, and it wants the step to grow when the key is held so that long jumps don't need dozens of presses. The auto-hide is a smaller issue. A key-down returns early without calling show(), so the FADE_OUT timer keeps running and can hide the panel while the key is still held. Finally, mSeekPosition is never written anywhere, so getSeekPosition always returns 0.

I want the controller to own D-pad seeking completely instead of letting the SeekBar step itself. While the bar is focused, a key-down moves a key-seek target held in milliseconds. It sets the thumb and the current-time label from that target, and it consumes the event so the SeekBar's own increment never applies. A key-up ends the session and sends the final seek. Then, like onStopTrackingTouch, it calls show(sDefaultTimeout), removes the immediate SHOW_PROGRESS and posts one 1000 ms later. Events that arrive while the bar is not focused keep exactly today's path: key-down goes to super, key-up falls through to show and super.

One alternative is to keep the SeekBar's stepping and only fix the key-up refresh. That fixes the snap-back but leaves the step relative to the duration and gives no acceleration. Another is to change the SeekBar's key increment after each duration change. That still ties the step to the 0..1000 grid, and the thumb position is too coarse to seek from. For a two-hour film one unit is 7.2 s, so starting each press from the thumb would drift. Keeping the target as a long in milliseconds avoids both problems. The thumb is only a picture of the target.

While a key session runs, the progress loop must not overwrite the thumb. I add a key-seeking flag next to mDragging in both setProgress guards and in the loop's reschedule condition in the handler. When the session starts, I remove SHOW_PROGRESS and FADE_OUT. Nothing reschedules the fade during the hold, because key-downs return before show(). The fade comes back with the show(sDefaultTimeout) call on release. If sDefaultTimeout is 0, show() schedules no fade, which matches how that setting behaves today.

The step is a base of 10,000 ms times a multiplier of 1 plus the repeat count divided by 10, capped at 6. The first press and the first nine repeats move 10 s. Repeat count 25 gives min(1 + 2, 6) = 3, so 30 s per repeat. From repeat 50 on, each repeat moves 60 s. The target is clamped to the range from 0 to the player's duration, and the thumb is set to 1000 × target / duration. Take a 7,200,000 ms video at 600,000 ms. One right press gives 610,000 ms, which shows as 10:10 and puts the thumb at 84. Today the same press probably moves the thumb by 50 units, jumps it back on release and later lands near 960,000 ms. At 7,195,000 ms a right press clamps to 7,200,000 and the thumb goes to 1000.

The sending of seeks goes through a few small helpers. The touch path's inline runnable becomes a shared helper that replaces mLastSeekBarRunnable and posts it after SEEK_TO_POST_DELAY_MILLIS, so touch and key seeking debounce the same way. Every actual seek goes through a second helper. It records mSeekPosition, which gives getSeekPosition a real meaning for both touch and D-pad seeks. It clears a pending-key-target flag and then calls mPlayer.seekTo. With mInstantSeeking on, each key step posts the debounced seek. With it off, nothing is sent until release, mirroring the touch behaviour.

On release I cancel the queued runnable. The final seek is sent only if the pending flag is still set, so a press held past 200 ms, whose seek has already fired, does not send the same seek twice. I use the flag rather than comparing the target with mSeekPosition. A stale mSeekPosition left by an earlier touch seek could happen to equal the new target while the player sits somewhere else, and the comparison would then wrongly skip the seek.

A second press soon after the first needs a sensible starting point. seekTo is probably asynchronous, so for a moment getCurrentPosition may still report the pre-seek time. Starting a new session from it would throw away the first jump. So every seek also marks the position as settling. A new session starts from mSeekPosition while that mark is set, and from the player otherwise. setProgress() clears the mark once it has actually read the player, which normally happens on the refresh a second after release. While paused the loop returns before setProgress, so the mark stays and the next session starts from the last target. That is correct, because a paused player stays where it was sent.

There are a few edge cases. If the player reports no positive duration, for example a live stream, a key press does nothing and is consumed. Today such a press would seek to mDuration × progress / 1000, which is 0, the start. If the panel is hidden in mid-session, for example by BACK, hide() commits the pending target and clears the flag. Otherwise a lost key-up would freeze the progress display for good. The uncalled setProgress(long) gets the same guard for consistency. onStopTrackingTouch's non-instant seek and the debounced touch seek now go through the helper, so mSeekPosition reflects them too.

Some comments become false and need mending: the one in dispatchKeyEvent about the refresh loop restarting on key-up, the touch debounce comment, the setProgress guard comment, the loop reschedule comment and the getSeekPosition javadoc. The public names stay as they are. getSeekPosition's signature is unchanged, and only its value changes from always 0 to the last target. Callers that construct the controller, set definition data, hide it or call refreshProgress see no difference.

A test should focus the bar and dispatch a right key-down and key-up on a 7,200,000 ms player at 600,000 ms. It should expect a single seekTo(610000), a thumb at 84 and getSeekPosition() of 610000. It should check that no refresh pulls the thumb back before the delayed SHOW_PROGRESS. It should expect a step of 30,000 ms for a repeat count of 25, clamping at both ends, no fade during a held key, and a second quick press that starts from 610,000.

@@ -94,12 +94,41 @@
      * long.
      */
     private static final int SEEK_TO_POST_DELAY_MILLIS = 200;
+    /**
+     * Target of the last seek sent to the player from the bar, by touch or D-pad; 0 before any.
+     */
     private long mSeekPosition = 0;
     /**
      * Only the newest pending seek is kept, so a fast drag produces one seekTo for its last
      * position instead of one per change.
      */
     private Runnable mLastSeekBarRunnable;
+    /**
+     * D-pad seeking on the focused bar: each press moves the target by KEY_SEEK_STEP_MS, and
+     * every KEY_SEEK_REPEATS_PER_LEVEL repeats of a held key add another step, up to
+     * KEY_SEEK_MAX_MULTIPLIER steps per repeat.
+     */
+    private static final long KEY_SEEK_STEP_MS = 10000;
+    private static final int KEY_SEEK_REPEATS_PER_LEVEL = 10;
+    private static final int KEY_SEEK_MAX_MULTIPLIER = 6;
+    /**
+     * True from the first D-pad step until the key is released; like mDragging it keeps the
+     * refresh loop from moving the thumb.
+     */
+    private boolean mKeySeeking;
+    /**
+     * The D-pad target in milliseconds; the thumb only shows it, so steps do not lose precision.
+     */
+    private long mKeySeekPosition;
+    /**
+     * True while the D-pad target has not been sent to the player yet.
+     */
+    private boolean mKeySeekPending;
+    /**
+     * Set by every seek and cleared once setProgress reads the player again, so a new D-pad
+     * session starts from mSeekPosition while the player may still report the old time.
+     */
+    private boolean mSeekSettling;
     private OnRotateChangeListener rotateChangeListener;
 
 
@@ -287,6 +316,10 @@
         if (tvSpeed != null) {
             tvSpeed.setTextColor(mContext.getResources().getColor(R.color.white));
         }
+        // A D-pad seek cut short by hiding still lands, and the refresh loop is no longer held.
+        if (mKeySeeking) {
+            commitKeySeek();
+        }
         if (mWindow.isShowing()) {
             if (mAnchor != null) {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
@@ -446,16 +479,9 @@
                     // as 02:30.
                     String time = generateTime(newposition);
                     if (mInstantSeeking) {//拖动中更新进度
-                        // Each change cancels the previous pending seek and posts a new one 200 ms
-                        // later, so only a position the thumb rests on gets sought.
-                        mHandler.removeCallbacks(mLastSeekBarRunnable);
-                        mLastSeekBarRunnable = new Runnable() {
-                            @Override
-                            public void run() {
-                                mPlayer.seekTo(newposition);
-                            }
-                        };
-                        mHandler.postDelayed(mLastSeekBarRunnable, SEEK_TO_POST_DELAY_MILLIS);//发送延迟请求
+                        // Each change replaces the previous pending seek with one 200 ms later, so
+                        // only a position the thumb rests on gets sought.
+                        postSeek(newposition);
                     }
 
                     // The current-time label follows the thumb even before the seek happens.
@@ -467,7 +493,7 @@
                 public void onStopTrackingTouch(SeekBar bar) {
                     // Without instant seeking, the only seek happens here on release.
                     if (!mInstantSeeking) {//拖动结束后更新进度
-                        mPlayer.seekTo((mDuration * bar.getProgress()) / 1000L);
+                        seekToPosition((mDuration * bar.getProgress()) / 1000L);
                     }
 
                     long newposition = (mDuration * bar.getProgress()) / 1000L;
@@ -604,12 +630,15 @@
      * 设置播放进度条和视频的当前进度，总进度时间
      */
     private long setProgress() {
-        // Skipped during a drag so the loop does not pull the thumb away from the user's finger.
-        if (mPlayer == null || mDragging) {
+        // Skipped during a drag or a D-pad seek so the loop does not pull the thumb away from the
+        // position the user is choosing.
+        if (mPlayer == null || mDragging || mKeySeeking) {
             return 0;
         }
         //视频当前观看进度时间
         long position = mPlayer.getCurrentPosition();
+        // The player has been read again, so a new D-pad session may start from it.
+        mSeekSettling = false;
         //视频总时间
         long duration = mPlayer.getDuration();
         if (duration > 0) {
@@ -654,7 +683,7 @@
      * asking the player.
      */
     private long setProgress(long progress) {
-        if (mPlayer == null || mDragging) {
+        if (mPlayer == null || mDragging || mKeySeeking) {
             return 0;
         }
         //视频总时间
@@ -711,9 +740,9 @@
                     if (pos == -1) {
                         return;
                     }
-                    // Reschedules every 50 ms only while not dragging and the popup is visible;
-                    // hide removes the pending message, which ends the loop.
-                    if (!mDragging && mWindow.isShowing()) {
+                    // Reschedules every 50 ms only while not dragging or D-pad seeking and the
+                    // popup is visible; hide removes the pending message, which ends the loop.
+                    if (!mDragging && !mKeySeeking && mWindow.isShowing()) {
                         msg = obtainMessage(SHOW_PROGRESS);
                         sendMessageDelayed(msg, 50);
                         updatePausePlay();
@@ -745,9 +774,86 @@
 
     /**
      * 获取Seek位置
+     * The target of the last seek sent to the player from the bar, by touch or D-pad; 0 before
+     * any seek.
      */
     public long getSeekPosition() {
         return mSeekPosition;
+    }
+
+    /**
+     * Sends a seek to the player and records it; any seek supersedes a pending D-pad target.
+     */
+    private void seekToPosition(long position) {
+        mSeekPosition = position;
+        mKeySeekPending = false;
+        mSeekSettling = true;
+        mPlayer.seekTo(position);
+    }
+
+    /**
+     * Replaces the pending seek with one to position after SEEK_TO_POST_DELAY_MILLIS.
+     */
+    private void postSeek(final long position) {
+        mHandler.removeCallbacks(mLastSeekBarRunnable);
+        mLastSeekBarRunnable = new Runnable() {
+            @Override
+            public void run() {
+                seekToPosition(position);
+            }
+        };
+        mHandler.postDelayed(mLastSeekBarRunnable, SEEK_TO_POST_DELAY_MILLIS);//发送延迟请求
+    }
+
+    /**
+     * Moves the D-pad target one step and shows it on the bar; does nothing without a duration.
+     */
+    private void stepKeySeek(boolean forward, int repeatCount) {
+        long duration = mPlayer.getDuration();
+        if (duration <= 0) {
+            return;
+        }
+        if (!mKeySeeking) {
+            // A new session: freeze the refresh loop and the auto-hide until the key is released.
+            mKeySeeking = true;
+            mKeySeekPosition = mSeekSettling ? mSeekPosition : mPlayer.getCurrentPosition();
+            mHandler.removeMessages(SHOW_PROGRESS);
+            mHandler.removeMessages(FADE_OUT);
+        }
+        mDuration = duration;
+        long step = KEY_SEEK_STEP_MS
+                * Math.min(1 + repeatCount / KEY_SEEK_REPEATS_PER_LEVEL, KEY_SEEK_MAX_MULTIPLIER);
+        long target = forward ? mKeySeekPosition + step : mKeySeekPosition - step;
+        mKeySeekPosition = Math.max(0, Math.min(target, duration));
+        mKeySeekPending = true;
+        mProgress.setProgress((int) (1000L * mKeySeekPosition / duration));
+        if (mCurrentTime != null)
+            mCurrentTime.setText(generateTime(mKeySeekPosition));
+        if (mInstantSeeking) {
+            postSeek(mKeySeekPosition);
+        }
+    }
+
+    /**
+     * Ends the D-pad session and sends its target unless that seek has already been sent.
+     */
+    private void commitKeySeek() {
+        mKeySeeking = false;
+        mHandler.removeCallbacks(mLastSeekBarRunnable);
+        if (mKeySeekPending) {
+            seekToPosition(mKeySeekPosition);
+        }
+    }
+
+    /**
+     * Key release: like onStopTrackingTouch, the bar is refreshed from the player only after one
+     * second, so it does not jump back before the seek lands.
+     */
+    private void finishKeySeek() {
+        commitKeySeek();
+        show(sDefaultTimeout);
+        mHandler.removeMessages(SHOW_PROGRESS);
+        mHandler.sendEmptyMessageDelayed(SHOW_PROGRESS, 1000);
     }
 
     public void refreshProgress() {
@@ -788,12 +894,19 @@
             hide();
             return true;
         } else if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
-            // On key-down with the seek bar focused, the refresh loop is stopped so D-pad seeking
-            // is not overwritten; the matching key-up reaches show() below, which restarts it.
-            if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                if (mProgress.isFocused()) {//如果得到焦点了的话
-                    mHandler.removeMessages(SHOW_PROGRESS);
-                }
+            // With the seek bar focused, left and right move a time-based seek target instead of
+            // the bar's own step, faster while held; the release sends the final seek and restarts
+            // the refresh loop after a pause.
+            if (mProgress.isFocused() && mPlayer != null) {//如果得到焦点了的话
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    stepKeySeek(keyCode == KeyEvent.KEYCODE_DPAD_RIGHT, event.getRepeatCount());
+                    return true;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP && mKeySeeking) {
+                    finishKeySeek();
+                    return true;
+                }
+            } else if (event.getAction() == KeyEvent.ACTION_DOWN) {
                 return super.dispatchKeyEvent(event);
             }
         }
